The prayer-screen tests can only put the clock at half past a whole hour. The window tests therefore check hours like 3 and 4 at 3:30 and 4:30. A switch that fires a few minutes early or late would still pass, and so would one keyed to a minute count instead of the hour.

The tests should be able to place the clock at any minute. The last minute of each window and the first minute of the next should then be checked for:
- the heading and body,
- the day or night scheme,
- whether the counter is visible.

This covers 3:59/4:00, 12:59/13:00, 17:59/18:00, 19:59/20:00 and 23:59/0:00.

Today `prayerScreenAt(int hour, Intent intent)` takes the current UTC time of day as epoch milliseconds modulo a day. It then builds a `SimpleTimeZone` whose offset puts local time at `hour * HOUR + HOUR / 2`, which is always hour:30. Every test that builds the prayer screen goes through this helper, so every screen the suite has ever seen is built at half past some hour.

The window and scheme tests deliberately pick hours at the edges: 3 and 4, 12 and 13, 17 and 18, 19 and 20, and 23. That is as close to a boundary as the helper lets them get, but it is still thirty minutes away. Suppose the switch in the app fired at, say, 3:45 or 4:15 instead of exactly at 4:00. Every current assertion would still hold. What the suite cannot pin down is that the change happens on the exact minute the hour rolls over.

The fix is to let the helper take a minute as well as an hour, and then add cases at the last and first minute of each window.

For the helper, the obvious shape is a three-argument `prayerScreenAt(hour, minute, intent)` that owns the time-zone arithmetic. The existing two-argument form becomes a thin delegate passing minute 30, so every existing caller still lands in the middle of the hour. I also want a `prayerScreenAt(hour, minute)` that builds the default intent, the way `prayerScreenAt(int hour)` does. There is no clash with `prayerScreenAt(int, Intent)`, since the second parameter types differ.

The subtle part is the margin. The current code aims at hour:30 precisely so the hour cannot roll over between setting the zone and the activity reading the clock. If I aimed at hour:59:00 exactly, a slow build could cross into the next hour. So the target becomes `hour * HOUR + minute * MINUTE + MINUTE / 2`, which is thirty seconds into the requested minute.

For the old callers that means 8:30:30 instead of 8:30:00. That is still nowhere near an hour boundary, so nothing they assert changes. At 3:59:30 the margin is thirty seconds, far more than building one activity takes.

I add a `MINUTE` constant of 60000 next to `HOUR` rather than writing `HOUR / 60` inline, so the offset expression reads like the clock time it produces.

Checking the arithmetic against the example the comment already uses, take UTC 10:00, which is 36,000,000 ms. Under the present lines, hour 8 gives 28,800,000 + 1,800,000 − 36,000,000 = −5,400,000. `floorMod` maps that to 81,000,000, which is +22:30, and local time is 8:30.

Under the new lines, hour 8 and minute 30 give 28,800,000 + 1,800,000 + 30,000 − 36,000,000 = −5,370,000. `floorMod` maps that to 81,030,000, which is +22:30:30, and local time is 8:30:30. I rewrite the comment with these numbers so it stays true.

A second example at the sharp end: hour 3 and minute 59 with the same UTC 10:00 give 10,800,000 + 3,540,000 + 30,000 − 36,000,000 = −21,630,000. That becomes 64,770,000, which is +17:59:30, and local time is 3:59:30. Overflow is not a concern: the largest int term is 23 × 3,600,000 + 59 × 60,000 + 30,000, well under the int limit, and the subtraction of the long `now` happens in long.

For the cases themselves, the windows follow from what the existing tests already pin:
- hour 3 is the night message;
- 4 through 12 are morning;
- 13 through 19 are daytime;
- 20 through 23 are bedtime.

Hour 1 shows no counter, which suggests night probably runs from midnight to 3.

So the edges to check are:
- 3:59 night and 4:00 morning;
- 12:59 morning and 13:00 daytime;
- 19:59 daytime and 20:00 bedtime;
- 23:59 bedtime and 0:00 night.

0:00 is the one edge the hour-level table never touches, because it has no row for hour 0. The new test compares the heading and the whole body against `prayerText().textForPray` and the night message, exactly as the existing table does. It skips the span checks, which do not depend on the minute.

The colour scheme has its own switches, which `dayAndNightSchemesChangeAtFourAndEighteen` places between 3 and 4 and between 17 and 18. At minute level that means 3:59 and 18:00 are night while 4:00 and 17:59 are day. For each of these four times the new test checks:
- the background colour, white or dark grey;
- the overflow icon resource;
- the body text colour, white at night and not white by day.

These are among the properties the hour-level test asserts, which also checks the heading's colour, bold style and 17 sp size at night.

The counter test already shows the button at 21 and 8 and hides it at 15 and 1, which ties it to the morning and bedtime windows. I extend that test with minute edges:
- visible at 4:00, 12:59, 20:00 and 23:59;
- not visible at 3:59, 13:00, 19:59 and 0:00.

The hour-level assertions stay as they are; nothing is loosened.

To keep failure messages readable, each assertion carries the time as a label. A tiny `clock(hour, minute)` helper formats it with a zero-padded minute, so "4:00" rather than "4:0". I avoid `String.format` to stay independent of the default locale, which is worth avoiding in a test class that is already changing process-wide defaults.

The comment on the hour-level window table says the hours sit at the edges of each window. That stays true, but it should now say that those screens are built at half past and that the minute edges are covered by the new test. Otherwise a reader might think the table is the boundary check.

No production behaviour is touched and no shared-preference keys change. `restoreZone` already resets the default zone after each test, which covers the new helper too, since it sets the zone the same way.

@@ -51,6 +51,8 @@
      * so they are computed in long.
      */
     private static final int HOUR = 3600000;
+    /** Milliseconds in one minute, used to place the clock at a given minute within an hour. */
+    private static final int MINUTE = 60000;
     /**
      * Indexed by font code minus one, so codes 1 to 7 map to these fonts in order; font(code)
      * relies on this.
@@ -69,18 +71,37 @@
         TimeZone.setDefault(zone);
     }
 
-    /** The app reads the hour from the clock in the default zone: pick a zone where it is hour:30. */
-    private MainActivity prayerScreenAt(int hour, Intent intent) {
+    /**
+     * The app reads the hour from the clock in the default zone: pick a zone where it is
+     * hour:minute:30, half a minute into the given minute.
+     */
+    private MainActivity prayerScreenAt(int hour, int minute, Intent intent) {
         // Epoch milliseconds modulo one day give the current UTC time of day.
         long now = Calendar.getInstance().getTimeInMillis() % (24L * HOUR);
-        // The offset places local time at hour:30, and floorMod keeps it in [0, 24h). Example: UTC
-        // 10:00 is 36,000,000, so hour 8 gives 28,800,000 + 1,800,000 - 36,000,000 = -5,400,000.
-        // floorMod turns that into 81,000,000 (+22:30), and 10:00 + 22:30 is 8:30. The half hour
-        // leaves a margin so the hour cannot change before the activity reads it.
-        TimeZone.setDefault(new SimpleTimeZone((int) Math.floorMod(hour * HOUR + HOUR / 2 - now, 24L * HOUR), "test"));
+        // The offset places local time at hour:minute:30, and floorMod keeps it in [0, 24h).
+        // Example: UTC 10:00 is 36,000,000, so 8:30 gives 28,800,000 + 1,800,000 + 30,000
+        // - 36,000,000 = -5,370,000. floorMod turns that into 81,030,000 (+22:30:30), and 10:00 +
+        // 22:30:30 is 8:30:30. The half minute leaves a margin so the minute cannot change before
+        // the activity reads the clock, even at hour:59.
+        TimeZone.setDefault(new SimpleTimeZone((int) Math.floorMod(
+                hour * HOUR + minute * MINUTE + MINUTE / 2 - now, 24L * HOUR), "test"));
         // setup() takes the activity through create, start and resume, so its views are filled in
         // before the asserts.
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    private MainActivity prayerScreenAt(int hour, int minute) {
+        return prayerScreenAt(hour, minute, new Intent(context, MainActivity.class));
+    }
+
+    /** Places the clock at hour:30:30, in the middle of the hour, far from any window edge. */
+    private MainActivity prayerScreenAt(int hour, Intent intent) {
+        return prayerScreenAt(hour, 30, intent);
+    }
+
+    /** Labels a time for assertion messages, with the minute padded to two digits. */
+    private static String clock(int hour, int minute) {
+        return hour + (minute < 10 ? ":0" : ":") + minute;
     }
 
     private MainActivity prayerScreenAt(int hour) {
@@ -132,7 +153,8 @@
         String[] texts = new prayerText().textForPray;
         // Each row is an hour, the expected heading, the expected body and the offset where the
         // first bold span starts; -1 skips the span checks. The hours sit at the edges of each
-        // window: 3, then 4 and 12, 13 and 19, 20 and 23.
+        // window: 3, then 4 and 12, 13 and 19, 20 and 23. Each screen is built at half past the
+        // hour; the exact minute of each switch is checked by windowsChangeOnTheMinuteAtEachEdge.
         Object[][] windows = {
                 {3, "", " Sweet dreams.\n  God bless you!", -1},
                 {4, " MORNING PRAYERS ", texts[0], 1288},
@@ -170,6 +192,30 @@
     }
 
     @Test
+    public void windowsChangeOnTheMinuteAtEachEdge() {
+        String[] texts = new prayerText().textForPray;
+        // Each row is an hour, a minute, the expected heading and the expected body. Rows come in
+        // pairs, the last minute of one window and the first minute of the next, so a switch that
+        // came even a minute early or late would fail. 0:00 closes the day back into the night.
+        Object[][] edges = {
+                {3, 59, "", " Sweet dreams.\n  God bless you!"},
+                {4, 0, " MORNING PRAYERS ", texts[0]},
+                {12, 59, " MORNING PRAYERS ", texts[0]},
+                {13, 0, " PRAYERS DURING THE DAY ", texts[2]},
+                {19, 59, " PRAYERS DURING THE DAY ", texts[2]},
+                {20, 0, " PRAYERS BEFORE SLEEP ", texts[1]},
+                {23, 59, " PRAYERS BEFORE SLEEP ", texts[1]},
+                {0, 0, "", " Sweet dreams.\n  God bless you!"},
+        };
+        for (Object[] edge : edges) {
+            MainActivity activity = prayerScreenAt((int) edge[0], (int) edge[1]);
+            String at = clock((int) edge[0], (int) edge[1]);
+            assertEquals(at, edge[2], text(activity, R.id.textHead));
+            assertEquals(at, edge[3], text(activity, R.id.textBody));
+        }
+    }
+
+    @Test
     public void dayAndNightSchemesChangeAtFourAndEighteen() {
         // Hours 3/4 and 17/18 straddle the two switches: 4 and 17 show the day scheme, 3 and 18
         // the night scheme.
@@ -193,6 +239,27 @@
     }
 
     @Test
+    public void schemesSwitchOnTheMinuteAtFourAndEighteen() {
+        // The last minute before each switch and the first minute after it: 3:59 and 18:00 show
+        // the night scheme, 4:00 and 17:59 the day scheme.
+        int[][] times = {{3, 59}, {4, 0}, {17, 59}, {18, 0}};
+        for (int[] time : times) {
+            MainActivity activity = prayerScreenAt(time[0], time[1]);
+            String at = clock(time[0], time[1]);
+            boolean day = time[0] == 4 || time[0] == 17;
+            assertEquals(at, day ? Color.WHITE : Color.DKGRAY,
+                    ((ColorDrawable) activity.background.getBackground()).getColor());
+            assertEquals(at, day ? R.drawable.ic_more_vert_black_24dp : R.drawable.ic_more_vert_white_24dp,
+                    shadowOf(activity.buttonGoToParameter.getBackground()).getCreatedFromResId());
+            if (!day) {
+                assertEquals(at, Color.WHITE, activity.textBody.getCurrentTextColor());
+            } else {
+                assertNotEquals(at, Color.WHITE, activity.textBody.getCurrentTextColor());
+            }
+        }
+    }
+
+    @Test
     public void counterCountsToNinetyEightAndALongPressCleansIt() {
         Button counter = prayerScreenAt(8).buttonCount;
         assertEquals(View.VISIBLE, counter.getVisibility());
@@ -217,6 +284,19 @@
         assertEquals(View.VISIBLE, prayerScreenAt(21).buttonCount.getVisibility());
         assertNotEquals(View.VISIBLE, prayerScreenAt(15).buttonCount.getVisibility());
         assertNotEquals(View.VISIBLE, prayerScreenAt(1).buttonCount.getVisibility());
+
+        // On the minute, the counter comes with the morning window at 4:00 and goes at 13:00, then
+        // comes back with the bedtime window at 20:00 and goes again at 0:00.
+        int[][] shown = {{4, 0}, {12, 59}, {20, 0}, {23, 59}};
+        int[][] hidden = {{3, 59}, {13, 0}, {19, 59}, {0, 0}};
+        for (int[] time : shown) {
+            assertEquals(clock(time[0], time[1]), View.VISIBLE,
+                    prayerScreenAt(time[0], time[1]).buttonCount.getVisibility());
+        }
+        for (int[] time : hidden) {
+            assertNotEquals(clock(time[0], time[1]), View.VISIBLE,
+                    prayerScreenAt(time[0], time[1]).buttonCount.getVisibility());
+        }
     }
 
     @Test
